The overlay controller loses track of which overlay is on screen as soon as the back stack is popped. This happens on the back button or when the activity pops back to a named overlay. After that, the current overlay name, the current overlay fragment and goBack all still point at the overlay that was just removed. A caller has no reliable way to learn what is showing, or whether anything is showing at all.

The controller should follow the back stack. Popping an overlay makes the one underneath current again. Popping the last one leaves no current overlay. Callers need a simple way to ask whether an overlay is showing.

When init receives a different FragmentManager, such as a recreated activity, the current overlay should come from what that manager already holds.

Today the controller remembers two things about the current overlay, mOverlay and mOverlayFrg. Both are written in exactly one place, at the top of showOverlay. Nothing else ever touches them. The javadoc on getCurrentOverlayFragment admits this: "Popping the back stack does not change it." The back stack, however, is exactly how overlays go away. showOverlay names each entry after the enum value with addToBackStack(overlay.name()), and the activity pops by those names for SEARCH and PLACE_BOOKING. The system back button probably pops entries too.

Take an example. SEARCH is shown, then PLACE_BOOKING on top of it, and the user goes back once. The container now holds the SearchFragment restored from the back stack. Yet getCurrentOverlayName still returns "PLACE_BOOKING", and getCurrentOverlayFragment still returns the PlaceBookingFragment that was just replaced. goBack forwards to that detached fragment instead of to the search screen. If the user pops everything, the controller still reports the last overlay, although the container holds no overlay at all. The activity casts getCurrentOverlayFragment to TrackingFragment, and a test reads its view. Both only behave because they run right after a show, before any pop.

The source of truth already exists: the FragmentManager passed to init. FragmentManager offers OnBackStackChangedListener, which fires once the pending transactions have run, for pushes and pops alike. So I register a listener in init and resync the two fields from the manager whenever it fires. I hold the listener in a final field on the enum, an anonymous class as the rest of this support-library code would write it, so I can remove the same instance later.

I considered deriving the state another way. I could have each OverlayFragment report itself from its lifecycle callbacks, but that would touch every fragment the factory builds rather than this one class. I could also keep a parallel stack of Overlays inside the controller, pushed in showOverlay and popped in goBack. That misses pops that do not go through the controller, such as the name-based popBackStack calls in the activity. The back stack listener catches every path.

The resync reads two things. For the overlay type I take the name of the top back stack entry, getBackStackEntryAt(count - 1).getName(), and map it back to an Overlays value. The existing comment in showOverlay explicitly promises that entries carry the enum name. For the fragment I ask findFragmentById(mFrgContainerId) and keep it only if it is an OverlayFragment. After a replace there is exactly one added fragment in that container, so this finds what the user is looking at.

For the name mapping I loop over Overlays.values() and compare names, returning null when nothing matches, rather than calling Overlays.valueOf. valueOf throws IllegalArgumentException for a foreign entry name, and also fails on a null name, which addToBackStack(null) elsewhere could produce. A listener that throws inside the fragment manager's execution would be far worse than an unknown overlay. When the back stack count is zero, I set both fields to null, because no overlay is on top any more.

The timing with showOverlay needs care. showOverlay still sets mOverlay and mOverlayFrg immediately, so a caller that reads getCurrentOverlayFragment right after showing TRACKING still gets the new fragment, as today. When the commit later runs, the listener fires. The top entry is then overlay.name() and the container holds that same fragment object, so the resync writes the same values back. If a pop and a show are queued together, for example popBackStack of SEARCH followed by showOverlay of PLACE_BOOKING, the manager runs both and reports the change once. The resync then sees PLACE_BOOKING on top, which matches what showOverlay already set. I add a sentence to the commit comment in showOverlay so the next reader knows the fields are set eagerly and confirmed later.

init needs the most thought. Each activity instance probably calls init with its own FragmentManager. Calling init again with the same manager must not register the listener twice, because the manager keeps listeners in a list and would call the resync twice. So I only act when the manager differs from the stored one. In that case I unregister from the previous manager if there was one, register with the new one, store it, and resync immediately.

That immediate resync is a deliberate, visible change. After the activity is recreated, the new manager restores its back stack and fragments. Today the controller would keep pointing at the old activity's fragment instance. With the change it points at the restored one, or at nothing if the restored stack is empty. This only holds if init runs after the activity's super.onCreate has restored the fragments, which still has to be checked in the activity. If init runs earlier, the first back stack change corrects the state anyway. The container id is always updated, as before.

Callers also need to know whether anything is showing, because the fields can now legitimately become null after the last pop. I add a small public query that returns true while mOverlayFrg is not null. goBack keeps its current behaviour of dereferencing mOverlayFrg directly. Silently doing nothing there would hide a caller bug, and that is not what this change is about. I update its comment to say an overlay must be showing and to point at the new query. getCurrentOverlayName likewise keeps calling mOverlay.name(). Its comment now states that mOverlay is null both before the first show and after every overlay has been popped.

The javadoc on getCurrentOverlayFragment currently says popping does not change it, which becomes false, so I rewrite it to describe the new behaviour. The singleton's own comment, that init must run before showOverlay, stays true. The comment on replace, which says back navigation restores the previous fragment from the back stack, stays true and is now what the listener relies on.

A second example covers the far end. After MY_PROFILE is shown on an otherwise empty stack and the user goes back, the count is 0. Under the present lines, getCurrentOverlayFragment returns the removed MyProfileFragment and the new query does not exist. Under the new lines, the fragment is null, the name getter would throw as it does before any show, and the query returns false. If some other code pushes an unnamed back stack entry on top, the listener sets mOverlay to null and keeps the container's fragment only if it is an OverlayFragment.

A test should cover several cases. Show SEARCH then PLACE_BOOKING, execute pending transactions, pop once, and check that the current name is "SEARCH" and the current fragment is a SearchFragment. Pop to empty and check that the query reports false and the fragment is null. Call init twice with the same manager and confirm one pop still resyncs once, with no duplicate registration. Call init with a second manager and confirm the first manager's pops no longer affect the controller. Finally, call getCurrentOverlayFragment right after showOverlay, before executing pending transactions, and confirm it still returns the new fragment, which preserves what the existing test relies on.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -107,23 +108,56 @@
     private Overlays        mOverlay;
     private OverlayFragment mOverlayFrg;
 
+    /**
+     * Keeps mOverlay and mOverlayFrg in step with the back stack of the FragmentManager from init,
+     * so popping an overlay makes the one underneath current again.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncWithBackStack();
+                }
+            };
+
+    /**
+     * Registers with the given FragmentManager to follow its back stack. Calling init again with
+     * the same manager is harmless. A different manager replaces the previous one, and the current
+     * overlay is taken from whatever the new manager already holds, e.g. after a restore.
+     */
     public void init(int frgContainerId, FragmentManager frgManager) {
         mFrgContainerId = frgContainerId;
-        mFrgManager = frgManager;
-    }
-
-    /**
-     * Only valid after the first showOverlay. Before that mOverlay is null.
+        if (mFrgManager != frgManager) {
+            if (mFrgManager != null) {
+                mFrgManager.removeOnBackStackChangedListener(mBackStackListener);
+            }
+            frgManager.addOnBackStackChangedListener(mBackStackListener);
+            mFrgManager = frgManager;
+            syncWithBackStack();
+        }
+    }
+
+    /**
+     * Only valid while an overlay is showing. Before the first showOverlay, and once every overlay
+     * has been popped from the back stack, mOverlay is null.
      */
     public String getCurrentOverlayName() {
         return mOverlay.name();
     }
 
     /**
-     * Holds the last overlay shown. Popping the back stack does not change it.
+     * The overlay fragment currently in the container. Follows the back stack: popping an overlay
+     * makes the one underneath current again, and popping the last one leaves null.
      */
     public OverlayFragment getCurrentOverlayFragment() {
         return mOverlayFrg;
+    }
+
+    /**
+     * True once showOverlay has been called and until the back stack is popped past every overlay.
+     */
+    public boolean isOverlayShowing() {
+        return mOverlayFrg != null;
     }
 
     /**
@@ -153,7 +187,8 @@
         // the back stack.
         frgTran.replace(mFrgContainerId, mOverlayFrg);
         // commit is asynchronous: the fragment is attached later, and committing after the
-        // activity saved its state throws IllegalStateException.
+        // activity saved its state throws IllegalStateException. mOverlay and mOverlayFrg are set
+        // right away above; the back stack listener confirms them once the transaction runs.
         frgTran.commit();
     }
 
@@ -162,7 +197,38 @@
      * in there.
      */
     public void goBack() {
-        // Requires an overlay to have been shown first.
+        // Requires an overlay to be showing, see isOverlayShowing.
         mOverlayFrg.goBack();
     }
+
+    /**
+     * Reads the current overlay back from the FragmentManager: the type from the name of the top
+     * back stack entry and the fragment from the container. An empty back stack means no overlay.
+     */
+    private void syncWithBackStack() {
+        int count = mFrgManager.getBackStackEntryCount();
+        if (count == 0) {
+            mOverlay = null;
+            mOverlayFrg = null;
+            return;
+        }
+
+        mOverlay = overlayForName(mFrgManager.getBackStackEntryAt(count - 1).getName());
+
+        Fragment frg = mFrgManager.findFragmentById(mFrgContainerId);
+        mOverlayFrg = frg instanceof OverlayFragment ? (OverlayFragment) frg : null;
+    }
+
+    /**
+     * Maps a back stack entry name to its Overlays value, or null for entries not added by
+     * showOverlay (including unnamed ones).
+     */
+    private Overlays overlayForName(String name) {
+        for (Overlays overlay : Overlays.values()) {
+            if (overlay.name().equals(name)) {
+                return overlay;
+            }
+        }
+        return null;
+    }
 }
